The main screen tests only ever open the screen at menu index 0. The only highlight checks are that entry 0 is coloured and entry 1 is not, so a menu that always highlighted the first entry, whatever screen it sits on, would still pass. Nothing checks that a category screen reached from the menu, such as sport at index 2, highlights its own entry. Nothing checks that its menu can lead back to the first category either. I want the tests to open the screen at any index and pin both behaviours, without disturbing the other test classes that use the opening helper.

Today openMain takes both a type and an index and puts them on the intent as the extras "type" and "index". openMainWith, the helper that also waits for the story list, always calls openMain(type, 0). Every test in the class goes through one of these two with index 0, so the screen is never exercised at any other position in the menu.

The menu test states the rule in its own comment: only the entry at the screen's index, 0, gets the highlight colour 0xFF33B5E5, and the other entries have no background. It then checks entry 0 for the colour and entry 1 for a null background. Entry 2 is never looked at, and the index is never anything but 0. An adapter that ignored the index and always coloured position 0 would satisfy every assertion in the file.

The menu test does show how navigation works. Clicking entry 2 starts MainActivity_ with index 2 and type "sport". So a screen opened as openMain("sport", 2) is exactly what the menu itself produces. That screen is the natural case for showing that the highlight follows the index.

The sport category is already known to the stub as a category with one story and no highlight. openMainWith("sport", 1) is what the highlights test uses, so waiting for a list of one story on the sport screen is grounded. What I need is a way to say "sport, index 2, one story". The two-argument openMainWith is called from the detail page and settings tests as openMainWith("local", 3). I cannot change its meaning or its signature incompatibly. I keep it, make it delegate to a new three-argument form with index 0, and move the waiting logic into the three-argument form. openMainWith("local", 3) still opens local at index 0 and still waits for three rows, so those callers get what they get today.

A new name for the three-argument form would avoid overloading an int-int pair. But openMainWith(type, index, stories) reads naturally next to openMain(type, index), and Java resolves the two-int and three-int arities without ambiguity. I drop the final on the two-argument version's stories parameter because it no longer captures anything in a lambda. The three-argument one keeps final because its lambda reads it.

The wait for the menu is currently inline in the menu test. It takes the list_menu view and waits until its adapter exists and holds 3 entries. The new tests need the same wait, so I pull it into a small static helper that returns the ListView. The existing test then uses that helper; the condition is identical, so nothing is loosened. Reading an entry's colour currently means building the view, getting its background and casting to ColorDrawable. I add a second helper that returns the colour, or 0 when the background is null, so "not highlighted" and "highlighted" become one-line comparisons. A background of another drawable type would throw ClassCastException in the helper, which is an acceptable way for a test to fail. I leave the existing ColorDrawable and assertNull lines as they are rather than rewrite them through the helper, so those checks stay exactly as strict.

For the existing test I also sharpen the check. Besides entry 1, I assert that entry 2 has a null background too, so on the index-0 screen every non-selected entry is now checked. With the present adapter behaviour described in the comment, entry 0 gives 0xFF33B5E5, and entries 1 and 2 give null.

The first new test opens sport at index 2 and waits for one story. As in the local test, it asserts that the first fetch sent nid=0, this time with type=sport. It then waits for the three-entry menu and asserts the highlight. Under the new lines, highlight(menu, 0) and highlight(menu, 1) must return 0, and highlight(menu, 2) must return 0xFF33B5E5. An adapter that always coloured position 0 would give 0xFF33B5E5, 0, 0 here and fail. That is the weakness the current file cannot catch.

The second new test covers the way back. From the sport screen at index 2 it clicks the slide button and checks the menu is shown, as the existing test does on the local screen. It then clicks entry 0. The started intent is read from the application's shadow in the same way the existing test reads it. It must name MainActivity_, carry index 0 and carry type "local". That last value rests on entry 0 being the local category. This is probably so, because local is the category the file always opens at index 0, and its entry 0 is the one highlighted there.

To close the loop, that same test then opens the started intent through StandIn.open, the call openMain already makes. It waits for the list to hold local's three stories and checks that the menu on the new screen highlights entry 0 and not entry 2. This shows that what the menu sends is enough to build the screen it names, not just that the extras look right.

There is an ordering detail with getNextStartedActivity. It pops the next recorded start. The existing test already relies on StandIn.open not leaving an entry in that queue before the click, so the new test makes the same assumption. If opening did queue a start, the existing menu test would already be reading the wrong intent.

The header comment says that openMainWith waits until the list holds the expected count. That stays true, but it should now say the screen opens at index 0 unless an index is given. It should also mention the menu wait, since tests beyond the menu test now use it. I update it to match. The comment above the two-argument openMainWith gains "at index 0" for the same reason.

To sum up: one new public-to-the-package overload, two small static helpers, one extra assertion in the menu test, and two new tests. The behaviour of the helper that other test classes call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against PortalServer. It covers the fetch of a category's stories and of
  * the category menu, and how rows and highlights show them. It also covers what stays on screen
- * when fetches fail or repeat, and the slide menu that switches categories. openMain starts
- * MainActivity_ as an intent would; openMainWith also waits until the list holds the expected
- * count.
+ * when fetches fail or repeat, and the slide menu that switches categories and highlights the
+ * screen's own entry. openMain starts MainActivity_ as an intent would; openMainWith also waits
+ * until the list holds the expected count, opening at menu index 0 unless an index is given.
+ * menuOf waits until the slide menu holds all categories.
  */
 package com.bit.yangontime.ui;
 
@@ -51,9 +52,17 @@
 				.putExtra("type", type).putExtra("index", index));
 	}
 
-	/** Opens the main screen and waits until its list holds that many stories. */
-	static Activity openMainWith(String type, final int stories) throws Exception {
-		Activity main = openMain(type, 0);
+	/** Opens the main screen at index 0 and waits until its list holds that many stories. */
+	static Activity openMainWith(String type, int stories) throws Exception {
+		return openMainWith(type, 0, stories);
+	}
+
+	/**
+	 * Opens the main screen at the given menu index and waits until its list holds that many
+	 * stories.
+	 */
+	static Activity openMainWith(String type, int index, final int stories) throws Exception {
+		Activity main = openMain(type, index);
 		final ListView list = (ListView) main.findViewById(R.id.listview);
 		assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == stories));
 		return main;
@@ -65,6 +74,22 @@
 	static String title(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItemTitle))
 				.getText().toString();
+	}
+
+	/** Waits until the slide menu of main holds all three categories and returns it. */
+	static ListView menuOf(Activity main) throws Exception {
+		final ListView menu = (ListView) main.findViewById(R.id.list_menu);
+		assertTrue(StandIn.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3));
+		return menu;
+	}
+
+	/**
+	 * Builds menu entry i afresh and reads its highlight colour, or 0 when the entry has no
+	 * background.
+	 */
+	static int highlight(ListView menu, int i) {
+		View entry = menu.getAdapter().getView(i, null, menu);
+		return entry.getBackground() == null ? 0 : ((ColorDrawable) entry.getBackground()).getColor();
 	}
 
 	@Test
@@ -118,8 +143,7 @@
 	@Test
 	public void categoriesFillTheSideMenuThatTheSlideButtonOpens() throws Exception {
 		Activity main = openMain("local", 0);
-		final ListView menu = (ListView) main.findViewById(R.id.list_menu);
-		assertTrue(StandIn.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3));
+		ListView menu = menuOf(main);
 		// The menu fetch also leaves 3 in MAXmm.
 		assertEquals(3, pref.MAXmm().get());
 		assertEquals("ပြည်တွင်း", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
@@ -127,6 +151,7 @@
 		// have no background.
 		assertEquals(0xFF33B5E5, ((ColorDrawable) menu.getAdapter().getView(0, null, menu).getBackground()).getColor());
 		assertNull(menu.getAdapter().getView(1, null, menu).getBackground());
+		assertNull(menu.getAdapter().getView(2, null, menu).getBackground());
 
 		assertFalse(menu.isShown());
 		// The slide button toggles the menu: it is shown after one click and hidden after the
@@ -143,6 +168,41 @@
 		// Item 2 is sport, passed along with its index.
 		assertEquals(2, next.getIntExtra("index", -1));
 		assertEquals("sport", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void menuHighlightFollowsTheIndexTheScreenWasOpenedWith() throws Exception {
+		// Sport at index 2 is what the menu itself starts, so entry 2 must carry the highlight and
+		// the first entry must not.
+		Activity main = openMainWith("sport", 2, 1);
+		assertTrue(server.requests.contains("GET " + PortalServer.NEWS_MM + "?type=sport&nid=0"));
+		ListView menu = menuOf(main);
+		assertEquals(0, highlight(menu, 0));
+		assertEquals(0, highlight(menu, 1));
+		assertEquals(0xFF33B5E5, highlight(menu, 2));
+	}
+
+	@Test
+	public void menuLeadsBackToTheFirstCategoryFromAnotherScreen() throws Exception {
+		Activity main = openMainWith("sport", 2, 1);
+		ListView menu = menuOf(main);
+		main.findViewById(R.id.imgSlide).performClick();
+		assertTrue(menu.isShown());
+
+		menu.getAdapter().getView(0, null, menu).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		// Item 0 is local, passed along with its index.
+		assertEquals(0, next.getIntExtra("index", -1));
+		assertEquals("local", next.getStringExtra("type"));
+
+		// The started intent alone must bring up local's stories with entry 0 highlighted.
+		Activity back = StandIn.open(next);
+		final ListView list = (ListView) back.findViewById(R.id.listview);
+		assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 3));
+		ListView backMenu = menuOf(back);
+		assertEquals(0xFF33B5E5, highlight(backMenu, 0));
+		assertEquals(0, highlight(backMenu, 2));
 	}
 
 	@Test
